When the search screen is recreated, for example on rotation, the gifs found so far disappear and the user has to submit the same search again. The screen should come back showing results for the last submitted search, so turning the device does not lose the user's place.

At the moment a search starts only from the editor action listener. onCreate receives savedInstanceState, but hands it to super and nothing else here reads it. The adapter is set on the list only when a response arrives, so a recreated activity starts with no gifs. A search still in flight is lost too, because onDestroy clears disposables. The EditText probably gets its text back from the framework, which makes it odder: the box says "cats" above an empty list.

I want to remember the last submitted text and run that search again in the new instance. The listener body becomes a local search function inside onCreate, so it still closes over list and rendition, and both the listener and the restore path call it. Saving the gifs themselves would avoid a second request, but a page of results could be a lot to put in the saved state Bundle, and it would do nothing for a search that had not finished. Reading the text box on restore is also wrong: it may hold a draft the user never submitted, and view state is normally restored after onCreate anyway.

Take a user who submits "cats" and then rotates. Today the new instance sends nothing until another editor action. With the change, lastQuery is "cats", it goes into the Bundle under "query", and the new onCreate sends a request with q=cats. If the user has since typed "dogs" without submitting, the restored search is still for "cats". If nothing was ever submitted, lastQuery is null, getString gives null and no request goes out, so a first launch behaves as it does now.

The text is recorded on submission, not on success, so an interrupted or failed search is retried after recreation, and a repeat failure shows the error toast again. The restored search must also set lastQuery, or a second rotation would forget it; going through the same function takes care of that. The cost is one extra request per recreation, and the scroll position may not survive. A test should submit a query, recreate the activity twice and check that the same q is requested each time, and that recreating without a submission requests nothing.

@@ -56,13 +56,16 @@
 
     private val disposables = CompositeDisposable()
 
+    private var lastQuery: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_giphy_search)
         val list = requireViewById<RecyclerView>(R.id.gifs)
         val rendition = intent.getSerializableExtra("rendition") as Rendition?
-        requireViewById<EditText>(R.id.query).setOnEditorActionListener { view, _, _ ->
-            val url = URL("${intent.data!!.buildUpon().appendQueryParameter("q", "${view.text}")}")
+        fun search(text: String) {
+            lastQuery = text
+            val url = URL("${intent.data!!.buildUpon().appendQueryParameter("q", text)}")
             // Any network or parse failure reaches the second consumer and shows a toast instead
             // of crashing.
             disposables += Single.fromCallable { Gson().fromJson(url.readText(), SearchResponse::class.java).data }
@@ -70,9 +73,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(GiphySearchActivityConsumer { list.adapter = GifAdapter(it, rendition, ::pick) },
                     GiphySearchActivityConsumer { Toast.makeText(this, R.string.search_error, Toast.LENGTH_SHORT).show() })
+        }
+        // A recreated screen repeats the last submitted search, not a draft left in the text box.
+        savedInstanceState?.getString("query")?.let { search(it) }
+        requireViewById<EditText>(R.id.query).setOnEditorActionListener { view, _, _ ->
+            search("${view.text}")
             // Returning true marks the editor action as handled.
             true
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("query", lastQuery)
     }
 
     override fun onDestroy() {
